When animators are played together, the blank filler meant to cover the longest child ignores repetition. A child that repeats a fixed number of times counts as a single pass, so the filler falls short of the child's real end. Finite repeats should count toward the longest span, with the start delay counted once. Children that don't repeat, or repeat forever, should measure as they do now.

playAllWithMaxDuration promises, in the comment above it, a blank animator spanning the longest delay plus duration so that the set runs that long. For each child the loop adds getDuration() to getStartDelay() and keeps the maximum in l. On a ValueAnimator, getDuration() is the length of one pass; the repeat count is a separate property that this sum never consults. When the child that finishes last repeats a finite number of times, l is therefore smaller than the time that child really occupies, and the blank no longer does what the comment says.

Take a child with delay 100, duration 300 and a repeat count of 2, beside one with delay 0 and duration 350. The present sum gives 400 and 350, so l ends at 400, while the first child finishes at 1000: 100 of delay, then three passes of 300. With repeats counted, the two values become 1000 and 350 and l ends at 1000. With the repeat count left at 0, the same pair still gives 400, which is the example the loop comment already carries.

I put the measurement in a small private helper that returns a child's running time without its delay, and leave the delay addition in the loop. That split matters because a ValueAnimator applies its start delay once, before the first pass, so the delay must not be multiplied along with the duration. The platform has Animator.getTotalDuration(), which covers similar ground, but it only arrived in API 24 and reports an endless animator as -1. I don't know the minimum API level here, and that -1 would need special handling anyway. Reading getRepeatCount() works on older levels and keeps the rule plain.

An endlessly repeating child has no finite span to cover. ValueAnimator.INFINITE is negative, so testing for a repeat count above zero leaves such a child at one pass, exactly as it is measured today. Multiplying blindly would be worse, since -1 plus one gives zero. ObjectAnimator extends ValueAnimator and gains the same treatment. Anything else, a nested AnimatorSet included, still contributes its own getDuration(); working out the span of a nested set is a different problem, because its children may run in sequence. The multiplication uses a long operand so that a very large repeat count does not overflow when one is added to it.

The signature stays the same, so callers need no change; what they can notice is a longer blank when a child has finite repeats. The comments describing the span and l have to mention repeats as well. A test should pin the blank's duration for the mixed pair above at 1000, for the same pair without repeats at 400, and for an infinite child at its delay plus one pass. An ObjectAnimator with a finite repeat count is worth a case too.

@@ -78,10 +78,27 @@
         return floatValue != null ? floatValue.value : 0.0f;
     }
 
-    // Prepends a blank animator spanning the longest delay + duration so the set runs that long.
+    /**
+     * Running time of one child without its start delay. A finite repeat count adds one further
+     * pass per repeat; a child that repeats forever has no end to cover and counts as one pass.
+     */
+    private static long getRunningTime(Animator animator) {
+        long duration = animator.getDuration();
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            // ValueAnimator.INFINITE is negative, so it does not pass this test.
+            if (repeatCount > 0) {
+                return duration * (repeatCount + 1L);
+            }
+        }
+        return duration;
+    }
+
+    // Prepends a blank animator spanning the longest delay + running time, finite repeats
+    // included, so the set runs that long.
     public static void playAllWithMaxDuration(AnimatorSet animatorSet,
             ArrayList animators) {
-        // l tracks the largest start delay plus duration and stays 0 for an empty list.
+        // l tracks the largest start delay plus running time and stays 0 for an empty list.
         long l = 0;
         int i3 = 0;
 
@@ -92,8 +109,9 @@
             i2++;
             long startDelay = animator.getStartDelay();
             // Example: children with delay 100 and duration 300, and with delay 0 and duration
-            // 350, give 400 and 350, so l ends at 400.
-            long duration = animator.getDuration() + startDelay;
+            // 350, give 400 and 350, so l ends at 400. If the first one also repeats twice, it
+            // gives 100 + 3 * 300 = 1000, since the delay is only waited out once.
+            long duration = getRunningTime(animator) + startDelay;
             l = Math.max(l, duration);
         }
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(i3, i3);
